Rows in the "my groups" list can't be tapped. The adapter only displays each group. The screen that hosts it cannot learn which group the user picked, so it cannot open it or offer actions on it. We want the adapter to report taps and long presses on a row to the hosting screen, along with that row's group and position. This must not break the existing way the adapter is created. A screen that doesn't care about clicks should keep working exactly as it does now. A long press should only count as handled when the screen says it handled it.

The adapter inflates `adapter_mygroup` for each row and keeps the `AdapterMygroupBinding` in `NotificationHolder`. On bind it hands `mygroupArrylist.get(position)` to `setItem`. Nothing reacts to touch. The holder constructor only binds the view, and the adapter keeps no listener that could receive an event. The fragment builds the adapter with `new MygroupAdapter(getActivity(), mygroupArrylist)` and gets a purely passive list back. Choosing a group is the obvious next thing this screen needs, so the gap sits squarely in this class's job.

I want a small callback interface nested in the adapter with two methods. `onGroupClick(MygroupPojo, int)` is for taps. `onGroupLongClick(MygroupPojo, int)` returns a boolean so the host decides whether the long press is consumed. A setter installs the listener. The existing two-argument constructor stays untouched, so the fragment's construction compiles and behaves as before. With no listener set, nothing is reported.

An alternative is to have the host cast `getActivity()` to an interface, since the adapter already stores `activity`. That ties the adapter to one host type and fails at runtime when a different activity uses it. It also skips the fragment, which is the piece that owns `mygroupArrylist`. An explicit setter is clearer and optional.

The listeners go on `itemView` once, in the holder constructor, next to the `DataBindingUtil.bind` call. That matches how the binding is created once per holder and reused on recycle. Registering in `onBindViewHolder` would allocate new listener objects on every bind. It would also freeze the bind-time position into the closure, and that position goes stale after inserts or removals.

Inside each listener I read `getAdapterPosition()` at the moment of the touch. There are two edge cases. First, a row can be animating out, and then the position is `RecyclerView.NO_POSITION`. Second, the field comment says the adapter holds the caller's own list, not a copy. So the fragment can shrink that list before it notifies the adapter, and then a visible row's position can be at or beyond `mygroupArrylist.size()`.

A small holder helper returns the item for a position, or null when the position is `NO_POSITION` or out of range. Both listeners return early on null. In that case a long press returns false, so the system treats it as not consumed, which is what happens today. When the listener is null, taps do nothing and long presses return false.

Here is an example. The list holds three groups and the fragment sets a listener. Today, tapping the second row does nothing. With the new code it calls `onGroupClick(mygroupArrylist.get(1), 1)`. Now say the fragment removes the last group without notifying, so the size becomes 2, and the user taps the still-visible third row. `getAdapterPosition()` gives 2, the helper sees `2 >= 2` and returns null, and no callback runs. Today that tap also does nothing, and a naive `get(2)` would have thrown `IndexOutOfBoundsException`.

Setting click listeners makes the row view clickable and long-clickable. The row may therefore show press feedback if the layout's background has a selector; that is expected for a selectable list. No other file needs to change for the adapter to keep working. The fragment will probably call the setter later, but that is its own follow-up. I also extend the file's header comment so it no longer describes the adapter as display-only.

A test should pin down several behaviours. A tap reports the item and position of the row tapped, both with no prior changes and after an insert that shifts positions. A long press returns whatever the listener returns. With no listener, a tap is harmless and a long press returns false. A touch on a row at `NO_POSITION`, or past the end of a shrunken list, calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MygroupPojo items in a RecyclerView. Each row is inflated from adapter_mygroup
  * and its binding object is kept in the holder. Binding a position hands that list element to the
- * binding, which fills the row's text views.
+ * binding, which fills the row's text views. Taps and long presses on a row are reported, with
+ * that row's MygroupPojo and position, to an optional OnGroupClickListener.
  */
 package com.example.ci_and_06.myapplication.adapter;
 
@@ -25,9 +26,24 @@
      */
     ArrayList<MygroupPojo> mygroupArrylist;
     FragmentActivity activity;
+    OnGroupClickListener onGroupClickListener;
     public MygroupAdapter(FragmentActivity activity, ArrayList<MygroupPojo> arrayList) {
         this.activity = activity;
         this.mygroupArrylist = arrayList;
+    }
+
+    /**
+     * Receives taps and long presses on rows. Both callbacks get the item as it stands in the list
+     * at the moment of the touch, together with its current adapter position.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(MygroupPojo item, int position);
+
+        boolean onGroupLongClick(MygroupPojo item, int position);
+    }
+
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
     }
 
     @Override
@@ -59,6 +75,35 @@
             // Obtains the AdapterMygroupBinding for the row view once per holder, so recycled rows
             // reuse it on every bind.
             adapterMygroupBinding = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    MygroupPojo item = itemAt(position);
+                    if (onGroupClickListener != null && item != null) {
+                        onGroupClickListener.onGroupClick(item, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    MygroupPojo item = itemAt(position);
+                    if (onGroupClickListener == null || item == null) {
+                        return false;
+                    }
+                    return onGroupClickListener.onGroupLongClick(item, position);
+                }
+            });
+        }
+
+        // The list is shared with the caller, so a stale position may no longer fit it.
+        private MygroupPojo itemAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= mygroupArrylist.size()) {
+                return null;
+            }
+            return mygroupArrylist.get(position);
         }
 
         public AdapterMygroupBinding getBinding() {
